The login-mode tests check the masked cached phone only for the close-gesture mode (10). The two reset modes (9 and 11) also rely on that cached phone, because they log in without typing it, but nothing checks what the phone field shows. The checks also never confirm that the gesture lock is still there when it should be: before a mode-3 login, before a reset login, and after leaving mode 11 by the left icon without logging in. Each cached-phone mode should check the masked number, and each path that must keep the lock should confirm it is still on.

Today `lockOn` logs the user in, saves a four-cell pattern and sets `BOOLEAN_ON`. `assertLockCleared` checks that both are gone afterwards. That covers only half of the gesture story. The tests prove a login clears the lock. They never prove the lock was still in place just before, or that a path which should leave it alone does so.

The clearest case is the mode-11 left-icon path. `lockOn()` runs, `open(11)` opens the screen, the left icon is tapped, and the only assertion is that `UnlockGesturePasswordActivity` is started. Sending the user back to the unlock screen only makes sense if a pattern is still there to unlock. Yet the test would pass even if leaving the screen had wiped the pattern and `BOOLEAN_ON`. After the tap I want `savedPatternExists()` to be true and `BOOLEAN_ON` to still read true.

The same gap sits in front of the clearing logins. In the mode-3 flow, a comment says that clearing the cached user leaves the lock from `lockOn` saved. No assertion backs that up. If `UserCache.clear` or opening the screen already removed the lock, the later `assertLockCleared()` would pass without mode 3 having done anything. In the mode 9 and 11 loop the same is true for opening the screen. A check that the lock is still on right before `logIn` makes `assertLockCleared` mean that the login cleared it.

For this I want a helper that mirrors `assertLockCleared`. It uses the same two reads, `getLockPatternUtils().savedPatternExists()` and `SharePreferenceUtils.getBoolean("BOOLEAN_ON")`, each asserted true. I would rather not write those two lines inline in three places. Keeping them next to their opposite makes the pair easy to read, and if the lock ever gains a third piece of state, both change together.

The cached phone has the same weakness. Mode 10 asserts the field reads "138****2222" and then calls `logIn(login, false)`. Modes 9 and 11 call `logIn(login, false)` as well, and their comment says both use the cached phone, but no check backs it up. Suppose the field were empty in mode 9. Today only the password would be typed, and the test would fail at `assertTrue(login.isFinishing())` with no hint that the phone was missing. With the new check, it fails first with an expected value of "138****2222", which points straight at the cause. I am putting that comparison in a helper and calling it from all three cached-phone modes. The mode-10 call keeps exactly the same literal and the same `CEditText` cast, so its check stays as strict as before.

I considered building the mask from `PHONE` with substrings instead of keeping the literal. That would make the expectation depend on the same rule the screen is meant to follow, so it tests less. The literal pins the exact text a user sees, so I keep it.

Some things stay as they are. `logIn` still asserts that the screen finishes. Mode 10's title and button checks and its result intent are unchanged. The 9/11 loop still checks the title, the hidden remember text, the cleared lock, and the `CreateGesturePasswordActivity` start with `IS_SHOW_LEFTICON` 1. In the mode-3 flow the new check goes right after `UserCache.clear(login)` and before `open(3)`, where the comment already claims the lock survives. In the loop it goes after the screen opens and before `logIn`, which also covers the claim that opening a reset mode does not clear anything by itself. That also makes the later left-icon assertion meaningful, since the lock is known to survive `open(11)`.

One edge case: the left-icon check runs after the unlock start has been drained with `getNextStartedActivity`. That read does not touch the lock, so the order does not matter. The check belongs after the tap because the tap is the action under test. I am not asserting anything about mode 10's lock state after login. Whether closing the gesture lock clears the pattern here or on the lock screen it reports back to is not something these tests establish, and guessing it would add a check that has no footing.

@@ -95,6 +95,20 @@
         assertFalse(SharePreferenceUtils.getBoolean("BOOLEAN_ON"));
     }
 
+    /** The opposite of assertLockCleared: the pattern and BOOLEAN_ON that lockOn set are both still there. */
+    private void assertLockKept() {
+        assertTrue(EsunApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        assertTrue(SharePreferenceUtils.getBoolean("BOOLEAN_ON"));
+    }
+
+    /**
+     * The phone field shows the cached user's phone, masked to its first three and last four
+     * digits, so logIn is told not to type it.
+     */
+    private void assertCachedPhoneShown(LoginActivity login) {
+        assertEquals("138****2222", ((CEditText) login.findViewById(R.id.phone_editText)).getText());
+    }
+
     /** The screen started last (any screen's start counts), forgetting the earlier ones; null if none. */
     private String lastStarted(LoginActivity from) {
         String last = null;
@@ -119,9 +133,7 @@
         login = open(10);
         assertEquals("关闭手势密码", text(login, R.id.title));
         assertEquals("关闭手势密码", text(login, R.id.login_button));
-        // The cached phone shows masked to its first three and last four digits, so logIn is told
-        // not to type it.
-        assertEquals("138****2222", ((CEditText) login.findViewById(R.id.phone_editText)).getText());
+        assertCachedPhoneShown(login);
         logIn(login, false);
         assertNotNull(shadowOf(login).getResultIntent());
     }
@@ -139,6 +151,7 @@
         // Clearing the cached user makes the next login a fresh one, while the lock set by lockOn
         // stays saved.
         UserCache.clear(login);
+        assertLockKept();
         login = open(3);
         logIn(login, true);
         // Logging in from mode 3 removes the old user's pattern and lock flag.
@@ -207,6 +220,9 @@
             assertEquals("重置手势密码", text(login, R.id.title));
             // Both reset modes hide the remember text and use the cached phone.
             assertFalse(login.findViewById(R.id.remeberTextView).isShown());
+            assertCachedPhoneShown(login);
+            // Opening the screen leaves the lock alone; only the login below clears it.
+            assertLockKept();
             logIn(login, false);
             assertLockCleared();
             Intent create = shadowOf(login).getNextStartedActivity();
@@ -222,5 +238,7 @@
         // Leaving mode 11 by the left icon starts the unlock screen instead of logging in.
         tap(host, login, R.id.leftIcon);
         assertEquals(UnlockGesturePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Without a login nothing is reset: the lock screen still has the old pattern to unlock.
+        assertLockKept();
     }
 }
